Deleting WareExt records from a list of IDs is not all-or-nothing today. If one entry in the middle of the array is not a number, the records before it are already gone when the exception arrives, and the caller cannot tell which ones went. An ID that no longer exists is passed straight to the DAO, unlike update and getBase, which report error.ProdWareExt.KeyNotExisted. A repeated ID is deleted twice. The delete should check the whole request first, reject a bad or missing ID before touching any record, and delete each distinct ID once, in the order given.

The delete method in WareExtManagerImpl takes an array of strings and reuses one Ware_ExtInfo for every entry. Inside a single loop it overwrites the ID and calls delete. The parse, Long.parseLong(ids[i]), sits inside that same loop, so a malformed entry is only found when the loop reaches it. The existing comment says so directly: a non-numeric entry throws NumberFormatException after the earlier IDs have already been passed to delete. For a batch delete this is the worst order. The request fails, yet it has half happened.

There are two more gaps of the same kind. First, delete never asks whether a record exists. The sibling methods update and getBase both call isExisted and throw NavigateException with error.ProdWareExt.KeyNotExisted when it returns false. So delete is the only keyed operation in this manager that quietly sends an unknown key to the DAO. Second, nothing stops the same ID from appearing twice. A form that submits one checkbox value twice, or a caller that joins two selections, sends two delete calls for one record.

What I want is a delete that validates the whole request up front and only then deletes. I split it into two passes before any deletion. The first pass parses every entry and drops repeats. The second pass confirms that every remaining ID exists. After both pass, the loop calls delete for each ID. If either pass fails, no record has been touched.

For the parse pass I keep Long.parseLong and let its NumberFormatException escape as it does now. A null entry or text with spaces fails exactly as it fails today. I considered trimming or turning the failure into a NavigateException, but that would accept input that is rejected today, or need a new message key that the resource bundles do not have. The only thing that changes for a bad entry is when the exception comes: before the first delete instead of partway through.

For duplicates I collect the parsed values into a LinkedHashSet of Long. A plain HashSet would lose the order, and callers may well expect records to be deleted in the order they listed them, for example if the DAO cascades or logs. The LinkedHashSet keeps first-appearance order and drops later repeats. It is then copied into a long array, which the rest of the method uses. The file uses raw types (the List returns are raw), so I write the set and its iterator the same way and box with new Long rather than leaning on newer idioms.

For the existence pass I reuse the probe pattern the method already has: one Ware_ExtInfo with the data source set, its ID overwritten for each entry, and isExisted asked each time. getBase calls isExisted on a record that callers presumably fill in only with its ID, so isExisted probably checks by primary key, which is what I need here. If any ID is missing, the method throws NavigateException("error.ProdWareExt.KeyNotExisted"), the same key and message as update and getBase. No new text is needed in the message bundles.

The same Ware_ExtInfo instance then goes on to the delete loop. After the existence pass its ID is left at the last checked value, but the loop sets the ID before every delete, so that leftover value never matters. Creating a second instance would add nothing.

Here is how some inputs behave now and after the change. For ids {"12", "abc", "15"}, the present code deletes 12, then throws NumberFormatException on "abc", and never reaches 15. With the change, the parse pass throws the same NumberFormatException before anything is deleted, so 12 and 15 both remain. For ids {"3", "99"} where 99 does not exist, the present code deletes 3 and then hands 99 to the DAO, with whatever result that gives. With the change, the existence pass throws KeyNotExisted on 99 and record 3 stays. For ids {"7", "7"}, the present code calls delete on 7 twice; with the change it calls delete once.

The null-array case keeps its meaning. The old code wrapped everything in if (ids != null); I turn that into an early return, which behaves the same and keeps the body flatter now that it has three stages. An empty array parses to an empty long array, passes the existence check without doing anything, and deletes nothing, as before.

Callers will notice a change in one place: a request that names a missing ID now fails with a NavigateException instead of partly succeeding. That is the point of the task and I state it in the task text. Any caller that passed stale IDs and counted on them being ignored will now get KeyNotExisted. That matches how update and getBase already treat a missing key, so the manager becomes consistent rather than stricter in some new way. The cost is one extra isExisted call per distinct ID before the deletes start.

One thing this does not give is a transaction. Between the existence pass and the deletes, another session could remove a record, and a DAO failure partway through the delete loop would still leave a partial result. This manager never opens or commits a connection itself; each DAO call seems to manage its own. Real atomicity would mean changing how the DAO layer gets its connections, which is outside this class. The goal here is narrower: nothing caused by the request's own contents should cause partial deletion. I make the new javadoc say only that.

Comments need to stay accurate. The class header currently describes add, update, getBase and the listing methods but says nothing about delete. I add a sentence describing the up-front parse, the de-duplication and the existence check. The old inline comment in delete, which documents the partial-deletion behaviour, becomes false and goes away with the old body. The delete javadoc gains a paragraph on the new guarantee. The two helpers, one for parsing and one for the existence check, are private and sit at the end of the class, so no name that IWareExtManager or other code relies on changes. The delete signature and its throws clause stay as they are.

A test should fix the order of effects, not just the final outcome. With a DAO that records calls, an input of a valid ID followed by a non-numeric one should produce NumberFormatException and no recorded delete at all. A valid ID followed by one whose isExisted returns false should produce KeyNotExisted and no delete. An input with a repeated ID should produce exactly one delete for it, and the deletes for several distinct IDs should follow the first-appearance order of the input. A null array and an empty array should both finish without any call on the DAO apart from setting the data source in the empty case.

@@ -4,7 +4,9 @@
  * from getIDSEQ, update requires the key to exist and then refuses a clashing logical key, and
  * getBase requires the key to exist. Each refusal is a NavigateException carrying an
  * error.ProdWareExt message key. Listing, paging and counting delegate with true as the first
- * argument.
+ * argument. delete parses every entry, drops repeated IDs while keeping their first order, and
+ * confirms that each remaining ID exists before the first record is deleted, so a malformed or
+ * unknown entry leaves every record in place.
  */
 package com.valvanex.bizNavigate.business.product.ware.impl;
 
@@ -12,7 +14,10 @@
 import com.valvanex.bizNavigate.dao.simple.product.ware.Ware_ExtInfo;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -93,23 +98,32 @@
 
     /**
      * 删除指定ID的WareExt信息
+     * <p>
+     * The whole request is checked before anything is deleted: a non-numeric entry throws
+     * NumberFormatException and an ID that does not exist throws KeyNotExisted, in both cases
+     * with no record deleted. Repeated IDs are deleted once, in the order they first appear.
+     * This does not make the deletes themselves one transaction.
      * 
      * @param ids
      *            String[]
      * @throws Exception
      */
     public void delete(String[] ids) throws Exception {
-        if (ids != null) {
-            // A single Ware_ExtInfo is reused with its ID overwritten per entry; a null array is
-            // skipped. A non-numeric entry throws NumberFormatException from Long.parseLong after
-            // the earlier IDs have already been passed to delete.
-            Ware_ExtInfo pdi = new Ware_ExtInfo();
-            pdi.setDs(this.dataSource);
-            for (int i = 0; i < ids.length; i++) {
-                long id = Long.parseLong(ids[i]);
-                pdi.setID(id);
-                pdi.delete();
-            }
+        if (ids == null) {
+            return;
+        }
+
+        // Parsing and the existence check both finish before the first delete is issued.
+        long[] parsed = parseIds(ids);
+
+        // A single Ware_ExtInfo is reused with its ID overwritten per entry.
+        Ware_ExtInfo pdi = new Ware_ExtInfo();
+        pdi.setDs(this.dataSource);
+        checkAllExisted(pdi, parsed);
+
+        for (int i = 0; i < parsed.length; i++) {
+            pdi.setID(parsed[i]);
+            pdi.delete();
         }
     }
 
@@ -175,4 +189,48 @@
         return dest.getAllCount(true);
     }
 
+    /**
+     * 解析待删除的ID
+     * <p>
+     * Parses every entry into a numeric ID and drops repeats, keeping the order in which each
+     * ID first appears.
+     * 
+     * @param ids
+     *            String[]
+     * @return long[]
+     */
+    private long[] parseIds(String[] ids) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            seen.add(new Long(Long.parseLong(ids[i])));
+        }
+
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Iterator it = seen.iterator(); it.hasNext();) {
+            result[index++] = ((Long) it.next()).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * 确认所有待删除的ID均存在
+     * 
+     * @param probe
+     *            WareExt whose data source is already set; its ID is overwritten per entry
+     * @param ids
+     *            long[]
+     * @throws Exception
+     */
+    private void checkAllExisted(Ware_ExtInfo probe, long[] ids)
+            throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            probe.setID(ids[i]);
+            boolean result = probe.isExisted();
+            if (!result) {
+                throw new NavigateException("error.ProdWareExt.KeyNotExisted");
+            }
+        }
+    }
+
 }
